Uploaded-file events are lost as soon as the configured endpoint answers with a redirect. The event poster sends exactly one POST and treats anything other than a 2xx answer as a failure. So an endpoint that moved with a 307 or 308 never receives the event, and the log only shows a bare status code. Redirects that keep the POST and its body should be followed, with a sensible limit. Redirects that would turn the POST into a GET should still count as failures, but the warning should say where the endpoint points, so an administrator can fix the configured URL.

Today `post` builds one `HttpRequest` for the configured URL and sends it through a fresh `HttpClient`. It does not set a redirect policy, so the client's default applies, and that default never follows redirects. Whatever comes back is judged by `response.statusCode() / 100 != 2`. A 3xx answer therefore lands in the warning branch just like a 500 would, and then the method returns. The event is gone, because nothing else retries it.

That is a plain loss of data for a very ordinary setup. Webhook receivers often sit behind something that normalises the path or moves the handler, and the cleanest way for them to say so is a 307 or a 308. Those two codes mean exactly "repeat this request, same method and same body, at this other URI". Answering one of them is the server cooperating. The only thing missing is that we follow it.

The obvious one-line answer would be to switch the client to `HttpClient.Redirect.NORMAL`. I don't want that. For 301 and 302 the client would rewrite a POST into a GET, and for 303 it always does. The JSON body would be dropped, the target might answer a GET with 200, and we would log "event sent" for an event that never arrived. That failure is worse than the current one, because it is silent. So I handle redirects myself and follow only 307 and 308. I also set `Redirect.NEVER` explicitly, so the intent is written down rather than resting on a default.

The new `post` keeps one client for the whole delivery and loops. Each pass builds the same POST, with the same headers, timeout and UTF-8 body, against the current target. A 2xx ends the loop with the existing fine log. Any other answer goes to a small helper, `redirectTarget`, which returns the next URI or null. Null means the answer is final and is logged as a warning. A non-null result means we send again, as long as we have not used up the redirect budget.

`redirectTarget` accepts only 307 and 308 and reads the `Location` header. A missing or blank header counts as "not a redirect we can follow". The location is resolved against the URI we just posted to, because relative locations such as a bare path are common and `URI.resolve` handles them correctly. The result must be http or https. If it isn't, `HttpRequest.newBuilder` would throw anyway, and I would rather report "not followed" than "unable to send". I also refuse a hop from https to http. That mirrors the rule the client itself applies under its NORMAL policy, so we follow no more than the library would.

The limit is a new `MAX_REDIRECTS` of 5, which matches the client's own default hop limit. The counter counts hops already taken. With redirects at 5 and a sixth redirect answer, the method logs that the event to the configured URL was not sent because there were more than 5 redirects, and stops. That also ends loops where a server redirects to itself. Every followed hop gets a fine-level log entry naming where it came from and where it went, so the path can be traced when debugging.

For 3xx answers that are not followed, the warning now says where they point. The existing text is "event to X answered N: body". In front of the colon I add " (redirect to L not followed)" when the status is a 3xx and a Location header exists. I take L raw from the header and don't resolve it. Resolving could throw on a malformed value, which would replace a useful "answered" warning with a generic exception message. Non-3xx warnings keep exactly their current text.

One detail to check: the fine and warning messages used `url` before and now use `target`. On the first attempt `target` is `URI.create(url)`, and `URI.toString()` returns the string it was parsed from. So for an answer without redirects the logged text is character for character what it was. Only after a hop does it name the new URI, which is the more accurate thing to report. The message for an exhausted redirect budget names the configured `url` on purpose, since that is the value an administrator has to look at.

Error handling stays in the same shape. `URI.create`, `HttpRequest.newBuilder` and `URI.resolve` throw `IllegalArgumentException` for malformed input, and that is already caught next to `IOException`. A 307 or 308 Location header with illegal characters therefore ends as "Unable to send UploadedFileWeb event to <url>: ...". Interruption still restores the flag and stops, even in the middle of a redirect chain. `happened` does not change: it still returns false for a blank URL and true otherwise, and still computes the body once before handing it to the I/O thread. The upload servlet that builds this event sees no difference in what it calls or gets back.

First example: a configured URL whose server answers 308 with `Location: /hook/`. Today the first answer has status 308, 308 / 100 is 3, and the warning "UploadedFileWeb event to <url> answered 308: <body>" is logged. Nothing is delivered. With the change, `/hook/` is resolved against the configured URI, keeping its scheme and authority. The same JSON is posted there, and a 200 there produces "UploadedFileWeb event sent to <resolved URI>: <json>".

Second example: the same server answers 301 with that Location. Today the warning reads "answered 301: <body>". With the change it is not followed, because following it would have become a GET. The warning reads "answered 301 (redirect to /hook/ not followed): <body>", which tells the administrator exactly what to put in the setting.

A test should pin down a few cases against a local stub server. A 308 and a 307 each lead to a second POST carrying the identical body and content type at the resolved location. A 301, 302 and 303 each produce exactly one request and a warning that contains the Location. A 307 without a Location header is not followed. A self-redirecting 308 stops after six requests, meaning the first attempt plus five hops. An https endpoint that redirects to http is not followed. A plain 200 and a plain 500 keep their current log texts.

@@ -2,6 +2,7 @@
  * The event "a file was uploaded through the web": which file (folder, relative name, version,
  * size), by which account and from which remote address. happened posts it as JSON to the URL of
  * ConfigurationEntry.EVENT_API_URL_UPLOADED_FILE_WEB (nothing is sent while that is blank).
+ * Redirects that keep the POST and its body (307, 308) are followed; other answers are logged.
  */
 package de.prinonor.powerfolder.event.api;
 
@@ -28,6 +29,9 @@
     public static final String EVENT_NAME = "UploadedFileWeb";
 
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** How many 307/308 redirects a post follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private FileInfo fileInfo;
     private Account account;
@@ -101,16 +105,39 @@
 
     private void post(String url, String body) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
-                .header("Content-Type", "application/json; charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
-            HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()
-                .send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() / 100 != 2) {
-                logWarning(EVENT_NAME + " event to " + url + " answered " + response.statusCode()
-                    + ": " + response.body());
-            } else {
-                logFine(EVENT_NAME + " event sent to " + url + ": " + body);
+            HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT)
+                .followRedirects(HttpClient.Redirect.NEVER).build();
+            URI target = URI.create(url);
+            int redirects = 0;
+            while (true) {
+                HttpRequest request = HttpRequest.newBuilder(target).timeout(TIMEOUT)
+                    .header("Content-Type", "application/json; charset=UTF-8")
+                    .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                    .build();
+                HttpResponse<String> response = client.send(request,
+                    HttpResponse.BodyHandlers.ofString());
+                int status = response.statusCode();
+                if (status / 100 == 2) {
+                    logFine(EVENT_NAME + " event sent to " + target + ": " + body);
+                    return;
+                }
+                URI next = redirectTarget(target, response);
+                if (next == null) {
+                    String notFollowed = status / 100 != 3 ? "" : response.headers()
+                        .firstValue("Location").map(l -> " (redirect to " + l + " not followed)")
+                        .orElse("");
+                    logWarning(EVENT_NAME + " event to " + target + " answered " + status
+                        + notFollowed + ": " + response.body());
+                    return;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    logWarning(EVENT_NAME + " event to " + url + " not sent: more than "
+                        + MAX_REDIRECTS + " redirects");
+                    return;
+                }
+                redirects++;
+                logFine(EVENT_NAME + " event to " + target + " redirected to " + next);
+                target = next;
             }
         } catch (IOException | IllegalArgumentException e) {
             logWarning("Unable to send " + EVENT_NAME + " event to " + url + ": " + e);
@@ -118,4 +145,28 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * @return the URI a 307 or 308 answer redirects the POST to, resolved against the requested
+     *         URI, or null if the answer is no such redirect or points where it is not followed
+     */
+    private static URI redirectTarget(URI requested, HttpResponse<?> response) {
+        int status = response.statusCode();
+        if (status != 307 && status != 308) {
+            return null;
+        }
+        String location = response.headers().firstValue("Location").orElse(null);
+        if (StringUtils.isBlank(location)) {
+            return null;
+        }
+        URI target = requested.resolve(location.trim());
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(requested.getScheme()) && "http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return target;
+    }
 }
